The hourly forecast view can only show the response it was created with. Once its rows are drawn, a newer forecast cannot reach the same screen: the adapter has to build a fresh fragment, and the rows are rebuilt from nothing. The fragment should accept a newer hourly response while it is alive. Its rows should be refilled in place, the visible row count should shrink or grow to match, and a missing or failed response should clear the rows. The new response must also be what a recreated view shows. Everything `newInstance` does today must keep working.

Today all rendering happens once, inside `onViewCreated`. The method reads the response back from the arguments through `getHourlyWeatherInfo()`. If the response is non-null and `isSuccessful()`, it inflates one `view_weather_row` per entry, up to `MAX_ROW`, and appends each row to the `weather_rows` container with `parent.addView(row)`. Nothing keeps a reference to the container, nothing removes a row, and the only way the response gets in is `newInstance`. So a fragment that is already on screen has no way to show newer data. The adapter always calls `newInstance(mHourlyWeather)`, and a refresh there probably means swapping the whole fragment.

Calling the same loop a second time would not work either. It only ever adds, so a second pass would put six more rows under the first six. Each row has zero height and weight 1, so the container would split its height into twelve thin rows and show the old forecast above the new one. The rendering needs to become an operation that can run many times. Each run should leave exactly as many rows as the current response calls for, filled with that response's values.

I considered simply calling `removeAllViews()` and then running the existing loop again. That is the smallest step. But it throws away and re-inflates up to six row layouts on every update, and runs `ButterKnife.bind` again for each one. The rows are identical in structure, so reusing them is both cheaper and barely more code. I will move the loop into its own method that takes the response as a parameter. For each index it reuses the container's child at that index if there is one, and inflates a new row only when the container has fewer children. After the loop, it removes every child past the number of rows it filled. Inflating a row and setting its weighted `LinearLayout.LayoutParams` moves into a small helper. That helper is also where the `ViewHolder` is created and stored as the row's tag, so a reused row brings its bound views with it.

Reuse exposes one thing the current code never had to deal with. When `getMain()` returns null, the code leaves the temperature alone, so it keeps whatever text the row layout defines. With fresh rows that was the layout default. With a reused row it would be the previous response's temperature, which is plainly wrong. The holder therefore records the temperature text it finds right after binding, in a new `mDefaultTemp`, and the null-main branch writes that text back. Time and icon are always overwritten, so they need no equivalent. The comment on that branch changes from "keeps" to "shows" the layout's own text, which is still true under reuse.

For the new public entry point, the fragment must remember the container. A `mWeatherRows` field is set in `onViewCreated` from `view.findViewById(R.id.weather_rows)`, as the local variable was before, and cleared in `onDestroyView` next to `ButterKnife.unbind(this)`. The update method stores the response in the argument bundle under `ARGS_WEATHER`, so a view created later (for example after the fragment comes back from the back stack) reads the newest response through the unchanged `getHourlyWeatherInfo()`. Only if the container is currently present does it refill the rows right away. Before the view exists, or after it has been destroyed, storing the response is all that needs to happen.

I write into the existing bundle rather than calling `setArguments` with a new one. The support fragment refuses `setArguments` once it is active, and the bundle from `getArguments()` is the same object the framework saves, so changing it in place is the supported route. Only when `getArguments()` is null do I create a bundle and set it. That happens only for an instance not made through `newInstance`. Such an instance cannot have reached `onViewCreated` anyway, because `getHourlyWeatherInfo()` dereferences the arguments there, so it is still inactive and `setArguments` is allowed. The comment on `getHourlyWeatherInfo()` is extended to mention this second way of getting arguments.

`getString` and `LayoutInflater.from(getActivity())` both need an attached fragment. The refill runs only while `mWeatherRows` is non-null, which is between `onViewCreated` and `onDestroyView`, so both are safe.

A missing or unsuccessful response keeps its meaning, with one extension: it now also clears rows left by an earlier response. In that case the fill count stays at zero and the trailing removal takes out every child. The existing comment "A missing argument or an unsuccessful response leaves the container without rows" stays exactly true.

Take a first response with 10 entries. Under the present lines, rows 0 to 5 are inflated and added, and the fragment can never show anything else. Under the new lines the first pass gives the same six rows, now carrying holders in their tags. If a response with 4 entries arrives, rows 0 to 3 are refilled with the new time, icon and temperature, and `removeViews(4, 2)` drops the last two. The remaining four share the container's height a quarter each. If a later response has 10 entries again, those four are refilled and two fresh rows are inflated and appended. A temperature of 21.5 still shows as 22 through `Math.round`, and an entry without main data now shows the layout's default text rather than a stale value.

On the first call the container is presumably empty in the layout, since the present code only ever adds to it, so the first pass inflates every row, as it does today. If the layout ever gave `weather_rows` static children, the holder taken from `row.getTag()` would be null for them. That is probably not the case, but it should be checked against the layout file.

The order of work per row changes slightly. A new row is attached to the container before it is filled, where the old code filled first and added last. Since filling only sets text and a drawable on views that belong to the row, the result on screen is the same.

The `ViewHolder` javadoc currently says a new holder is bound per row and used only while that row is filled. That becomes false, so it is rewritten to say the holder is bound once at inflation, kept as the row's tag and reused on each refill. `newInstance`, its argument key and the parcelable format are untouched, so the adapter keeps working without changes.

A test should pin down several cases. Updating from a 10-entry to a 4-entry response leaves exactly four children under `weather_rows`. Going back to 10 restores six. An unsuccessful or null response leaves zero. An entry with null main shows the layout's default temperature on a reused row. An update made before the view exists is shown once the view is created.

@@ -36,12 +36,36 @@
      */
     private static final int MAX_ROW = 6;
 
+    /**
+     * The container the rows live in; set while the view exists and null otherwise.
+     */
+    @Nullable
+    private ViewGroup mWeatherRows;
+
     public static Fragment newInstance(HourlyWeatherResponse weather) {
         Fragment fragment = new HourlyWeatherFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_WEATHER, weather);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a newer forecast in place of the current one. The response is also stored as the
+     * argument so that a recreated view shows it; if the view already exists its rows are refilled
+     * now.
+     */
+    public void updateWeather(@Nullable HourlyWeatherResponse weather) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARGS_WEATHER, weather);
+
+        if (mWeatherRows != null) {
+            bindRows(weather);
+        }
     }
 
     @Override
@@ -56,27 +80,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        HourlyWeatherResponse weatherInfo = getHourlyWeatherInfo();
+        mWeatherRows = (ViewGroup) view.findViewById(R.id.weather_rows);
+        bindRows(getHourlyWeatherInfo());
+    }
+
+    private void bindRows(@Nullable HourlyWeatherResponse weatherInfo) {
+        ViewGroup parent = mWeatherRows;
+        int shown = 0;
         // A missing argument or an unsuccessful response leaves the container without rows.
         if (weatherInfo != null && weatherInfo.isSuccessful()) {
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ViewGroup parent = (ViewGroup) view.findViewById(R.id.weather_rows);
 
             int count = weatherInfo.getList().size();
             for (int i = 0; i < MAX_ROW && i < count; i++) {
                 HourlyWeather hourlyWeather = weatherInfo.getList().get(i);
 
-                View row = inflater.inflate(R.layout.view_weather_row, parent, false);
-                // Zero height with weight 1 shares the container's height evenly by weight, e.g.
-                // six rows get a sixth each.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0);
-                params.weight = 1;
-                row.setLayoutParams(params);
+                // Rows left from an earlier response are refilled instead of inflated again.
+                View row;
+                if (i < parent.getChildCount()) {
+                    row = parent.getChildAt(i);
+                } else {
+                    row = inflateRow(inflater, parent);
+                    parent.addView(row);
+                }
 
-                ViewHolder viewHolder = new ViewHolder(row);
+                ViewHolder viewHolder = (ViewHolder) row.getTag();
 
                 String time = DateUtils.getAMPMTime(hourlyWeather.getDateTime());
                 Drawable weatherIcon = WeatherUtils.getDrawable(getActivity(), hourlyWeather.getWeather());
@@ -85,36 +114,60 @@
                 viewHolder.mWeatherIcon.setImageDrawable(weatherIcon);
 
                 Main main = hourlyWeather.getMain();
-                // Without main data the temperature keeps the row layout's own text.
+                // Without main data the temperature shows the row layout's own text.
                 if (main != null) {
                     // Rounds to the nearest whole number before formatting, e.g. 21.5 gives 22 and
                     // -0.4 gives 0.
                     viewHolder.mWeatherTemp.setText(
                             getString(R.string.weather_current_temp,
                                       Math.round(main.getTemp())));
+                } else {
+                    viewHolder.mWeatherTemp.setText(viewHolder.mDefaultTemp);
                 }
 
-                parent.addView(row);
+                shown++;
             }
         }
+
+        // Rows beyond the current response are dropped, e.g. six rows followed by a response with
+        // four entries leave four.
+        int extra = parent.getChildCount() - shown;
+        if (extra > 0) {
+            parent.removeViews(shown, extra);
+        }
+    }
+
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.view_weather_row, parent, false);
+        // Zero height with weight 1 shares the container's height evenly by weight, e.g.
+        // six rows get a sixth each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0);
+        params.weight = 1;
+        row.setLayoutParams(params);
+
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mWeatherRows = null;
     }
 
     @Nullable
     private HourlyWeatherResponse getHourlyWeatherInfo() {
         // Null when nothing is stored under the key; getArguments() is itself null for an instance
-        // not made through newInstance.
+        // not made through newInstance nor given a response through updateWeather.
         return getArguments().getParcelable(ARGS_WEATHER);
     }
 
     /**
-     * Holds one row's three views; a new holder is bound per row and used only while that row is
-     * filled.
+     * Holds one row's three views; a holder is bound once when its row is inflated, kept as the
+     * row's tag and used again each time that row is refilled.
      */
     static class ViewHolder {
 
@@ -127,8 +180,14 @@
         @Bind(R.id.weather_temp)
         TextView mWeatherTemp;
 
+        /**
+         * The temperature text the row layout starts with, restored when an entry has no main data.
+         */
+        final CharSequence mDefaultTemp;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTemp = mWeatherTemp.getText();
         }
     }
 }
